An effect can be tested for containment or overlap with another time range, or widened to cover one, but it cannot have a range cut out of it. Code that needs the parts of an effect left over after removing a range has to rebuild them by hand. When it does so it tends to pass only the store, so the extra arguments are lost. Please add a way to ask an effect for what remains once another range, or several ranges, are taken out. The result should be a list of pieces that keep the effect's type, filter id, store and extra arguments. The original effect must not be changed.

Today the class offers three time-range operations. `contains` checks inclusive containment and rejects an empty or inverted receiver. `intersects` checks for strict overlap, so ranges that only touch do not count. `union` widens the receiver in place when type and filter id match. None of these answers "what is left of me after this range is removed". Elsewhere in the program that question is answered by hand. An effect that contains another is split by constructing a new `EffectResource` with the filter id, the type, the cutting range's end as start, and `getResourceStore()` as the only extra argument. The other pieces come from `setTimeStart` or `setTimeEnd`. Building the piece that way drops every extra argument except the store, and each caller has to get the four cases right on its own.

I want the effect itself to answer the question. I will add a `subtract` that takes one `EffectResource` and returns a `List<EffectResource>` of the pieces that remain. I will also add an overload that takes a list of cutting ranges, matching the single/list pairing that `intersects` and `union` already have. Unlike `union`, it will not touch the receiver. Every piece is a fresh object, so callers can keep the original for other comparisons.

To build the pieces I will add a private `copyWithRange(start, end)`. It clones the receiver and then overwrites the two time fields. Using `clone()` and not the public constructor matters here. The constructor only picks up the store from `args[0]` and would need the args array passed back in. `clone()` copies type, filter id, store and `extraArgs` directly. Each piece therefore shares the same store and extra-args array as the receiver, just as a clone does. That is the behaviour callers already get from `clone()`, so it is consistent rather than new.

The single-range rules follow the existing comparisons. An empty or inverted receiver, where `mTimeStart >= mTimeEnd`, has nothing to keep, so the result is an empty list. This mirrors `contains`, which treats such a range as containing nothing. A cutting range that does not `intersect` the receiver removes nothing, and the result is a single copy of the full range. Because `intersects` is strict, a cut that only touches an edge also leaves the whole range. When the two do overlap, there is a left piece if the cut starts after `mTimeStart` and a right piece if the cut ends before `mTimeEnd`.

One case needs a guard that `intersects` alone would not give. Suppose the cutting range is inverted, for example [5, 3] against [0, 10]. `intersects` gives 0 < 3 and 10 > 5, so it reports an overlap. The split would then produce [0, 5] and [3, 10], which overlap each other and cover more than nothing was removed from. So I treat a cut with `getTimeStart() >= getTimeEnd()` as empty, and it leaves the receiver whole.

Some concrete values, with the receiver at [2, 8]. Today the only related calls give `contains([3, 5])` true and `intersects([3, 5])` true, and nothing yields the remainder. With the new lines, `subtract([3, 5])` gives [2, 3] and [5, 8], and `subtract([0, 4])` gives only [4, 8]. `subtract([8, 10])` touches at 8, fails the strict overlap and gives one copy of [2, 8]. `subtract([1, 9])` gives an empty list. A receiver of [6, 6] gives an empty list whatever it is cut by.

The list overload starts from a single copy of the receiver, unless the receiver is empty, in which case it returns an empty list. It then applies each cut in turn to every surviving piece and collects the results. An empty list of cuts therefore returns one copy of the whole range. A single cut splits left before right, and pieces are processed in order, so the result stays sorted by time. For example, [0, 10] minus [2, 3] and [5, 6] first becomes [0, 2] and [3, 10], then [0, 2], [3, 5] and [6, 10].

Like `contains` and `intersects`, `subtract` compares times only. It does not look at the effect type or filter id of the cutting range. I considered limiting it to matching ids, as `union` does. But the hand-written splitting cuts effects by ranges that may belong to other filters, so a type check would make the method useless there. Callers who want that restriction can filter their list first.

Apart from the two methods and the helper, the file needs an import of `java.util.ArrayList`. The summary comment at the top also has to mention that `subtract` returns the remaining pieces without changing the instance, since it currently lists only the compare and merge operations. Nothing existing changes its signature or result, so all present calls keep working unchanged.

A test should pin down several things. It should check the middle cut, the edge cut, the touching cut, the full cover and the inverted cut on a [2, 8] receiver, with the exact piece bounds above. It should check that the receiver's times are unchanged afterwards. It should check that a piece returns the same `getExtraArgs()` array and `getResourceStore()` as the receiver. Finally, it should check the list form with two disjoint cuts, to confirm both the count and the time order of the pieces.

@@ -2,7 +2,8 @@
  * One effect on the timeline: an effect type, a filter id, a start and end time, and optional
  * extra arguments. When the first extra argument is an EffectResourceStore, it becomes the store
  * that setData and getData forward to. contains, intersects and union compare or merge time
- * ranges, and union widens this instance in place.
+ * ranges, and union widens this instance in place. subtract returns the pieces of this range left
+ * after cutting out others, as new instances, and leaves this instance unchanged.
  */
 package com.rd.vecore.models.internal;
 
@@ -10,6 +11,7 @@
 import com.rd.vecore.models.EffectResourceStore;
 import com.rd.vecore.models.EffectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +84,16 @@
         return resource;
     }
 
+    /**
+     * Copy that keeps type, filter id, store and extraArgs but covers [fTimeStart, fTimeEnd].
+     */
+    private EffectResource copyWithRange(float fTimeStart, float fTimeEnd) {
+        EffectResource resource = clone();
+        resource.mTimeStart = fTimeStart;
+        resource.mTimeEnd = fTimeEnd;
+        return resource;
+    }
+
     @Override
     public String toString() {
         return "EffectResource{" +
@@ -131,6 +143,33 @@
     }
 
     /**
+     * 从当前时间区间中扣除另一个时间区间，返回剩余部分（当前对象不变）
+     *
+     * @param resource 要扣除的时间区间
+     */
+    public List<EffectResource> subtract(EffectResource resource) {
+        List<EffectResource> remaining = new ArrayList<>();
+        // An empty or inverted range has nothing left to keep.
+        if (mTimeStart >= mTimeEnd) {
+            return remaining;
+        }
+        // An empty or inverted cut, or one that only touches or misses this range, removes
+        // nothing.
+        if (resource.getTimeStart() >= resource.getTimeEnd() || !intersects(resource)) {
+            remaining.add(copyWithRange(mTimeStart, mTimeEnd));
+            return remaining;
+        }
+        // e.g. [2, 8] minus [3, 5] leaves [2, 3] and [5, 8]; minus [1, 9] leaves nothing.
+        if (resource.getTimeStart() > mTimeStart) {
+            remaining.add(copyWithRange(mTimeStart, resource.getTimeStart()));
+        }
+        if (resource.getTimeEnd() < mTimeEnd) {
+            remaining.add(copyWithRange(resource.getTimeEnd(), mTimeEnd));
+        }
+        return remaining;
+    }
+
+    /**
      * 查看当前类型的特效，是否存在时间区间重叠
      *
      * @param resources 其他
@@ -143,6 +182,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 从当前时间区间中依次扣除多个时间区间，返回按时间排序的剩余部分（当前对象不变）
+     *
+     * @param resources 要扣除的时间区间
+     */
+    public List<EffectResource> subtract(List<EffectResource> resources) {
+        List<EffectResource> remaining = new ArrayList<>();
+        if (mTimeStart >= mTimeEnd) {
+            return remaining;
+        }
+        remaining.add(copyWithRange(mTimeStart, mTimeEnd));
+        // Each cut is applied to every piece left by the previous cuts, keeping time order.
+        for (EffectResource erCut : resources) {
+            List<EffectResource> next = new ArrayList<>();
+            for (EffectResource erPart : remaining) {
+                next.addAll(erPart.subtract(erCut));
+            }
+            remaining = next;
+        }
+        return remaining;
     }
 
     /**
